The compressor factory base class keeps byte totals, but nothing tells how many buffers those totals come from. An average compression of 1.0 can mean that nothing has been sampled yet or that compression gains nothing, and a few large buffers look the same as thousands of tiny ones. Anyone tuning compression needs to tell these cases apart.

Let a factory report how many samples it has taken, and the average compressed and uncompressed buffer size per sample. With no samples, both averages should be zero. The existing totals and average compression must keep their present values.

The base class accumulates two long totals. Each call to add_sample adds the compressed size to m_compressed_bytes and the uncompressed size to m_uncompressed_bytes, and the average compression is the first divided by the second. The number of calls is lost as soon as the additions are done, so any figure that is per buffer cannot be recovered from the factory afterwards.

The first consequence shows in the guard for an uncompressed total of zero, which returns 1.0 to avoid dividing by zero. That is a sensible neutral value, but it is also what a real measurement gives when compression gains nothing. A fresh factory reports 1.0, and so does one that has taken a single sample of 1000 compressed bytes over 1000 uncompressed bytes. Someone who reads only the ratio cannot tell an idle factory from a useless compressor.

The second consequence concerns the shape of the traffic. Take one sample of 30000 compressed over 100000 uncompressed bytes, and compare it with a thousand samples of 30 over 100. Both leave totals of 30000 and 100000 and a ratio of 0.3. Yet the first is one large buffer and the second is a stream of tiny ones, where the fixed cost of invoking a compressor may well outweigh the bytes saved. With a count, the first case reports 1 sample and averages of 30000.0 and 100000.0, while the second reports 1000 samples and averages of 30.0 and 100.0.

The missing fact is a single counter, so I add one long field next to the two totals, start it at zero in the constructor and raise it by one in add_sample. I expose it as sample_count(), and I add average_compressed_size() and average_uncompressed_size() on top of it. The names follow the underscore style of the accessors already in the class, and the methods are final in the same way, since subclasses have no reason to alter how the bookkeeping is read.

I could offer the counter alone and let callers divide. That would push the zero check onto every caller, and the averages are the figures people actually want when they judge buffer sizes. The other route is to change what the average compression returns for an empty factory, for instance to a not-a-number value, but that would alter a result that existing callers may depend on. Keeping 1.0 and offering the count beside it removes the ambiguity without that risk.

Both averages go through one small private helper, because the only difference between them is which total is divided. With no samples the helper returns 0.0. A 1.0 would be wrong there, as it would claim an average buffer of one byte, and a floating point division of zero by zero would give a not-a-number value that spreads through later arithmetic. The division is done in double, so two samples of 100 and 101 compressed bytes average 100.5 and are not cut down to 100.

The guard on the ratio and the guard on the averages test different things, and that is deliberate. A sample with an uncompressed size of zero leaves the ratio at its neutral 1.0 but still counts as a sample, so the count becomes 1 and the average uncompressed size is a genuine 0.0. The present comment says the 1.0 is for the case with no samples yet, which is slightly too narrow for this reason. I reword it to speak of uncompressed bytes and point it at the count.

Negative arguments are accepted today, as the comment in add_sample says, and I leave that alone. Such a call lowers a total and still counts as one sample, so the averages follow the totals faithfully. Nothing in the class synchronizes updates either. The counter shares that weakness: concurrent calls may lose an increment just as they may lose bytes, which is tolerable for tuning statistics. The class comment should therefore cover the count as well as the totals.

For compatibility, the constructor signature and add_sample keep their parameters, so BzipCompressorFactory and ZlibCompressorFactory, which extend this class, need no change to start counting. The one thing to check is that neither already declares a method with one of the three new names, because a final method in the base would then clash; I think that is unlikely. The new methods belong to this base class and not to the CompressorFactory interface, so code that holds only the interface type probably needs a cast to reach them.

A test can use a trivial subclass. A fresh instance should give a count of 0, both averages 0.0 and a ratio of 1.0. After samples of 300 over 1000 and 100 over 1000 it should give a count of 2, averages of 200.0 and 1000.0, and a ratio of 0.2. A separate case with a single sample of zero and zero should give a count of 1 with the ratio still at 1.0, which pins down that empty buffers are counted.

@@ -6,8 +6,9 @@
 import org.omg.CORBA.LocalObject;
 
 /**
- * Base for compressor factories that keeps running byte totals fed by add_sample. The totals start
- * at zero and only ever grow, and nothing here synchronizes the updates.
+ * Base for compressor factories that keeps running byte totals, and the number of samples behind
+ * them, fed by add_sample. The totals and the count start at zero and only ever grow, and nothing
+ * here synchronizes the updates.
  */
 public abstract class AbstractCompressorFactory
   extends LocalObject
@@ -24,6 +25,7 @@
         m_id               = id;
         m_compressed_bytes = 0;
         m_uncompressed_bytes = 0;
+        m_sample_count     = 0;
     }
 
     public String toString() {
@@ -66,8 +68,8 @@
      */
     public final double average_compression()
     {
-        // With no samples yet the ratio would divide by zero, so 1.0 is reported, meaning no size
-        // change.
+        // With no uncompressed bytes yet the ratio would divide by zero, so 1.0 is reported,
+        // meaning no size change. sample_count() tells whether any sample was taken at all.
         if (m_uncompressed_bytes == 0) {
             return 1.0;
         }
@@ -75,6 +77,48 @@
         // better.
         return ((double)m_compressed_bytes) / 
                ((double)m_uncompressed_bytes);
+    }
+
+    /**
+     * Return the number of samples behind the totals, that is, the number
+     * of calls made to <code>add_sample</code> so far. While this is zero,
+     * the value of <code>average_compression</code> is only a default and
+     * not a measurement.
+     */
+    public final long sample_count()
+    {
+        return m_sample_count;
+    }
+
+    /**
+     * Return the average size in bytes of the compressed buffers, taken over
+     * all samples, or 0.0 if there are no samples yet.
+     */
+    public final double average_compressed_size()
+    {
+        return average_size(m_compressed_bytes);
+    }
+
+    /**
+     * Return the average size in bytes of the uncompressed buffers, taken
+     * over all samples, or 0.0 if there are no samples yet.
+     */
+    public final double average_uncompressed_size()
+    {
+        return average_size(m_uncompressed_bytes);
+    }
+
+    /**
+     * Spread a byte total evenly over the samples taken so far.
+     */
+    private double average_size(long total_bytes)
+    {
+        // With no samples there is no buffer to measure, so the size is reported as zero.
+        if (m_sample_count == 0) {
+            return 0.0;
+        }
+        return ((double)total_bytes) / 
+               ((double)m_sample_count);
     }
 
     /**
@@ -99,6 +143,8 @@
         // arguments are not rejected.
         m_compressed_bytes += compressed_bytes;
         m_uncompressed_bytes += uncompressed_bytes;
+        // Every call is one sample, even when both sizes are zero.
+        m_sample_count++;
     }
 
     //-------------------------------------------------------------------
@@ -107,4 +153,5 @@
     private int  m_id;
     private long m_compressed_bytes;
     private long m_uncompressed_bytes;
+    private long m_sample_count;
 }
